The form for adding a water monitor point throws away its input without a word. Tapping the back area at the top closes the screen at once, and the device back key is not intercepted either, so a typed name and an already uploaded photo are lost to one stray tap and must be entered again. Leaving by either route should ask first, say what would be lost, and let the user stay with everything intact. A form with no name (or only spaces) and no finished upload should still close immediately, as should a successful save.

The back branch of `onClick` does one thing: it calls `finish()`. It looks at neither the name field nor `tempImageId`. The class has no handling of its own for the device back key next to `onCreate`, so that key gets whatever the base class does, which is probably the platform default of closing the screen. Either way the form disappears together with whatever the user has put into it.

That matters more here than on a form with only a text field. `tempImageId` holds the key of a finished upload, and it lives only in this activity instance. Once the screen is gone, the key is gone too, and the user has to choose and upload the photo again, possibly while standing next to the device on a poor connection. The save path already respects this effort: its comment says that after a failed save the name and photo stay for a retry. Leaving by accident deserves the same care.

I want one decision point that both exits share. A method that returns whether the prompt has taken over suits this well: the back area calls `finish()` only when the answer is no, and `onBackPressed` calls `super.onBackPressed()` only when the answer is no. Keeping the `super` call for an empty form means that anything the base class does on the back key still happens in that case. After the user confirms, I call `finish()` directly, which is what the back area does today.

An alternative is to override `finish()` itself and ask there. That looks tidy because every exit goes through it, but the success callback also calls `finish()`, so a saved point would trigger a question about discarding it unless I added a flag to tell the cases apart. Asking only at the two user-driven exits needs no such flag, and `fetchData` keeps its direct call. I extend its comment to say why that path does not ask.

Another option is to save a draft silently and restore it next time. That needs storage, a rule for when a draft expires, and some assurance that the uploaded key is still accepted by the server later on. I know nothing about how long such a key lives, so a draft could bring back a form that looks complete and then fails. A question at the moment of leaving makes no such assumption.

What counts as input should match what submit counts as input. Submit treats whitespace-only text as blank, so I apply the same `StringUtils.isNotBlank` test to the name, and the same test to `tempImageId`. I read the field at the moment of leaving instead of tracking edits with a watcher. If the user types a name and then deletes it, the form is empty again and should close without fuss, which a "was touched" flag would get wrong.

Take a user who has typed "North gate" and whose upload has returned the key "f123". Under the present lines, a tap on the back area goes straight to `finish()` and both values vanish. Under the new lines both checks are true, so the dialog says that the entered name and the uploaded photo are not saved yet and asks whether to give them up. Choosing to continue only closes the dialog, leaving the field and the key untouched; choosing to discard closes the form.

Now take a name of two spaces and a `tempImageId` that is still null. The present lines close the screen, and the new ones do as well: neither check passes, the message is null, no dialog is built and `finish()` runs. With a name but no photo, or a photo but no name, the dialog appears with a text that mentions only the part that exists. I think three short texts are worth it, because losing an upload is a different cost from losing a few typed characters.

An upload that is still running is a limit worth being honest about. The field's comment says the key is null until an upload completes, so with a blank name and a photo halfway through, the form still closes at once. Covering that would need a signal that an upload has started, and this class only learns about completion. I leave it alone and do not guess at the state of the attach view.

The dialog has its own lifetime problems. Two quick taps on the back area could both be handled before the first dialog takes over input, so I keep a reference and, while it is showing, report that the prompt is up without building a second one. The activity can also go away underneath the dialog, for example on recreation or if a save response arrives at that moment, and a window left attached to a destroyed activity is leaked. Dismissing it in `onDestroy` handles that. While the dialog is open, the back key cancels it, which amounts to staying on the form.

Nothing changes for the code that opens this screen. The configuration list starts it with a plain `startActivity` and waits for no result, so there is no cancelled result to set when the user discards. The dialog uses the platform `AlertDialog` and literal Chinese texts in the class, so no layout or string resource has to change with it.

A test should pin down the four combinations of name and photo for both exits: with neither, the activity finishes and no dialog shows; with either or both, it is not finishing and the text names the right parts. It should check that whitespace counts as no name, that continuing keeps the text and the key, that discarding finishes the activity, and that a successful save finishes it with no question asked. Two taps in a row should leave a single dialog.

@@ -3,11 +3,14 @@
  * attach view with no existing image, a string source and a freshly inflated copy of this layout
  * as popup anchor, and its upload listener stores the returned file key in tempImageId. Submit
  * requires both a non-blank name and a stored key, then sends the save request with the current
- * site's oid. Success closes the screen, and the list screen reloads in its onResume.
+ * site's oid. Success closes the screen, and the list screen reloads in its onResume. Leaving by
+ * the back layout or the back key asks first when a name or an uploaded photo would be lost.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.watermonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
    * overwrites it.
    */
   private String tempImageId;
+  /**
+   * The prompt shown before unsaved input is given up; null until it is first needed.
+   */
+  private AlertDialog discardDialog;
   
   private void initViews() {
     backLayout = (LinearLayout)findViewById(R.id.watermonitor_config_add_back_layout);
@@ -76,7 +83,9 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.watermonitor_config_add_back_layout) {
-      finish();
+      if (!askBeforeDiscard()) {
+        finish();
+      }
     } else if (id == R.id.watermonitor_config_add_submit) {
       // Appending "" turns the CharSequence into a String; whitespace-only text such as "  "
       // counts as blank and is rejected.
@@ -106,7 +115,7 @@
           @Override
           public void fetchData(Gboolean result) {
             // The form closes only on success; on a failed save the entered name and photo stay
-            // for a retry.
+            // for a retry. Nothing is left to lose after a save, so this path does not ask.
             WaterMonitorConfigAddActivity.this.finish();
           }
         });
@@ -121,4 +130,67 @@
     setStatusBarView(R.color.color_app_keynote);
     initViews();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can go away while the prompt is open; its window must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the discard prompt if leaving now would lose input.
+   *
+   * @return true if the prompt is on screen and the form has to stay open, false if the caller
+   *         may close the form right away
+   */
+  private boolean askBeforeDiscard() {
+    String message = getDiscardMessage();
+    if (message == null) {
+      return false;
+    }
+    // A quick second tap must not stack another prompt on the first one.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return true;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Says what would be lost by leaving, or returns null if the form is empty. Blank text counts as
+   * no name, the same as on submit.
+   */
+  private String getDiscardMessage() {
+    boolean hasName = StringUtils.isNotBlank(nameText.getText() + "");
+    boolean hasPhoto = StringUtils.isNotBlank(tempImageId);
+    if (hasName && hasPhoto) {
+      return "已填写的名称和已上传的照片尚未保存,确定放弃吗?";
+    } else if (hasName) {
+      return "已填写的名称尚未保存,确定放弃吗?";
+    } else if (hasPhoto) {
+      return "已上传的照片尚未保存,确定放弃吗?";
+    }
+    return null;
+  }
 }
